When the organ tips request fails, this screen stays blank forever. A network error is only written to the log. A non-200 answer is silently ignored. A 200 answer without a body even crashes when its size is read. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen.

The screen should tell the user when the tips could not be loaded. It should let them retry the same request, or close the screen. A successful answer, including an empty list, should behave exactly as it does today.

Today `getTips` builds the Retrofit service, calls `getOrganTips(Integer.valueOf(id))` and enqueues it. In `onResponse` it logs the code, stores `response.body()` in `userPost`, and only does anything if `(response_code == 200) && (userPost.size() > 0)`. In that case it clears the list, adds the tips and the ad views, builds a fresh `TipsListAdapterWithAd` and schedules ad sizing. In `onFailure` it logs " Retro Error" and nothing else.

This gives three bad outcomes, and each comes from those lines.

The first is a transport failure, such as no connection or a timeout. Only the log line runs, so the recycler never gets an adapter, because the empty one created in `onCreate` is never attached. The screen shows the title and nothing under it.

The second is a non-200 code, for example 500. Retrofit leaves the body null. The `&&` short-circuits on `response_code == 200`, so the null is never touched, but nothing is shown either.

The third is a 200 with a null body. Here the first operand is true, so `userPost.size()` is called on null and the callback throws.

In all three cases the only way to try again is to leave and reopen the activity, because `getTips` is called only once, from `onCreate`.

What I want is a retry offer on failure. I can use an `android.app.AlertDialog` built with the platform `AlertDialog.Builder`. The activity extends the plain `Activity`, so this needs no new library, only the imports of `AlertDialog` and `DialogInterface`. The dialog says the tips could not be loaded and gives the reason. It offers "Try again", which calls `getTips` again, and "Close", which finishes the activity.

Closing is the right negative action here. The dialog only appears when nothing was loaded, so dismissing it would just leave the user on an empty screen. I also make the dialog non-cancelable, so the back key cannot leave the user on that same empty screen.

I considered wiring up the fields the class already declares for this: `refreshLayout`, `tryAgainRelativeLayout`, `tryAgainButton` and `tryAgainText`. They are never assigned, and I do not know which view ids, if any, `fragment_one` gives them. Guessing ids would risk code that does not compile. A dialog needs nothing from the layout, so it works with the screen as it is.

The response handling is split so that failures are caught before the size check. If `response_code != 200` or `userPost == null`, I show the dialog with the reason "The server answered with code " plus the code, and return. Otherwise, `userPost` is known to be non-null, and the old branch keeps its body but tests only `userPost.size() > 0`.

A 200 with an empty list still does nothing, exactly as before. An organ with no tips is a real answer, not a failure, and offering to retry it would only repeat the same empty result. `onFailure` keeps its log line and then shows the dialog with a connection message.

A retry path makes double requests possible. For example, the dialog could appear, and later code could call `getTips` while a request is already in flight. The class already has an unused `mIsLoading` flag, and this is exactly its job.

`getTips` now returns at once if `mIsLoading` is set, and otherwise sets it before building the call. Both callbacks clear it first thing. That way, the failure path has reset it by the time the dialog is shown, and the "Try again" click is never swallowed by the guard.

The first load from `onCreate` is unaffected. The flag starts false, so the first call always proceeds.

Showing a dialog from a network callback has two hazards. The first is that the response can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true.

The second hazard is showing two dialogs at once. I keep the dialog in a `retryDialog` field and skip showing a new one while the current one is showing. Both button handlers null the field before acting.

I also override `onDestroy` to dismiss a dialog that is still showing and drop the reference. This covers the case where the activity is destroyed, for instance by a configuration change, while the dialog is up. Without it, the window would leak.

The success path must stay exactly as it is. With a 200 and 25 tips, the list is cleared and filled. Ads are inserted at 0, 10 and 20, giving 28 items. The adapter is replaced and the sizing is posted.

Nothing in that branch changes, apart from the `mIsLoading` reset before it and the simpler condition. The condition is equivalent once non-200 and null bodies have returned early. The screen test that opens this activity against the organ tips endpoint and expects tips with ads should therefore pass unchanged.

Two examples show the difference. Suppose the server answers 503. Today nothing happens and the list stays empty. After the change, the dialog titled "Couldn't load tips" appears with "The server answered with code 503." Tapping "Try again" sends a new request to the same endpoint with the same id.

Now suppose the server answers 200 with no body. Today `userPost.size()` throws inside `onResponse`. After the change, the same dialog appears with code 200, and nothing is dereferenced.

Several things are worth pinning down in a test. First, a failing response should show a dialog, and no rows should be added. Second, clicking the positive button should issue exactly one more request. Third, clicking the negative button should finish the activity.

Beyond that, a 200 with an empty list should show no dialog. A 200 with a null body should not crash. A success after a retry should fill the list with tips and ad views just as a first-time success does.

It would also be good to check one timing case. A failure that arrives after `finish()` has been called should not try to show a dialog.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -75,6 +77,11 @@
     private int padding_right = 0;
     private Context context = this;
 
+    /**
+     * Dialog offering another attempt after the tips request fails; null when none is showing.
+     */
+    private AlertDialog retryDialog;
+
     String id;
     String title;
 
@@ -280,6 +287,13 @@
 
     private void getTips()  {
 
+        // Only one request runs at a time, so a retry cannot start a second call while one is
+        // still in flight.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         //Create Retrofit instance
         ApiServices apiServices = ServiceGenerator.createService(ApiServices.class);
 
@@ -290,11 +304,19 @@
             @Override
             public void onResponse(Call<List<TipsResponse>> call, Response<List<TipsResponse>> response) {
 
+                mIsLoading = false;
                 Log.d(TAG +" Code", "" + response.code());
                 int response_code = response.code();
                 userPost = response.body();
 
-                if ((response_code == 200) && (userPost.size() > 0)) {
+                // A non-200 code or a missing body leaves nothing to show, so the user is offered
+                // another attempt. A 200 with an empty list is a real answer and is left as is.
+                if ((response_code != 200) || (userPost == null)) {
+                    showRetryDialog("The server answered with code " + response_code + ".");
+                    return;
+                }
+
+                if (userPost.size() > 0) {
 
                     // The list may still hold items from an earlier load, so it is emptied before
                     // refilling.
@@ -321,8 +343,55 @@
 
             @Override
             public void onFailure(Call<List<TipsResponse>> call, Throwable t) {
+                mIsLoading = false;
                 Log.d(TAG, " Retro Error");
+                showRetryDialog("Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Offers to repeat the tips request after it fails. Only one dialog is shown at a time, and
+     * none once the screen is closing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Couldn't load tips")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getTips();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Nothing was loaded, so leaving the empty screen is the only other way out.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
